When a service name matches neither a service route nor a prefix route, the route lookup ends with a null pointer failure instead of a meaningful answer. Operators also have no way to send unlisted services to a catch-all endpoint. Every service has to be spelled out in the route list, and any service that is missing crashes the lookup. We want an optional default URL in the route configuration that unmatched, well-formed names resolve to. A configuration holding only that default should also be accepted. Without a default, an unmatched name should fail with the host exception rather than a crash.

Today getHost first rejects an absent or empty route list with HostEmptyException("Host is empty."). It then asks findServiceRoute for an entry whose scopes contain the full name. If that finds nothing, it asks findPrefixRoute with whatever extractPrefix cuts off before the first dot. Both finders return null when nothing matches. getHost never checks for that and goes straight to host.getUrl(), so an unmatched but well-formed name ends in a NullPointerException. The caller passes serviceName straight through and returns what getHost gives it, so that exception surfaces at the caller with no hint of which service was missing.

The gap is partly a crash, but mostly a missing feature. A route table for a real deployment usually has one main endpoint and a handful of exceptions. With only exact and prefix scopes, the main endpoint has to list every prefix it serves, and forgetting one is fatal. A default URL that applies when both passes come up empty is the natural third tier of the lookup this class already does.

I want the default in the configuration as a separate optional key, "default", next to "route", and not as a new kind of route entry. The code does suggest the other option: RouteEntry already branches on type, and "default" could become a third type. But isService treats every type other than "service", including unknown ones, as a prefix route. An existing config that happens to use some other type word, "default" included, would quietly change meaning if I gave that word a new role. A list entry would also raise questions about several defaults and about their order relative to other entries. A single top-level string has none of those problems. An existing configuration without the key deserialises to a null field, and the class then behaves as it does now, except in the unmatched case described below. The new field carries @SerializedName and @Expose like the list. Probably only exposed fields are read by the config loader, so it needs both.

I treat a null or empty default as absent, through a small hasDefaultUrl check built on StringUtil.isEmpty, which the class already uses for the service name. An empty string returned as a URL would only move the failure further downstream.

In the no-match case, getHost returns the default when there is one. Without one it throws HostEmptyException with a message that names the service, "No route for service:" followed by the name. That exception is already declared on getHost and already means "nothing to route to". Callers that handle it today for the empty list will now also handle the unmatched case, instead of meeting an undeclared runtime exception. This is the one change a caller without a default will notice: a NullPointerException becomes a checked HostEmptyException. I put this in a small fallbackUrl helper, so getHost reads as three tiers.

The empty-list case needs a decision too. If the route list is absent or empty and no default is set, the existing HostEmptyException("Host is empty.") stays, with its text and its place before any name check. If a default is set, a configuration with only the default is a sensible way to say "everything goes here", so getHost returns it. I keep name validation consistent, though. With routes present, a dotless name that matches no service route reaches extractPrefix and gets InvalidServiceNameException. With only a default there are no service routes to match, so every name is in that position. I call extractPrefix for its check alone and discard the prefix. That way "ping" is rejected whether the list is empty or just has no match for it. The class comment and the comment above the empty-list check both need updating, because "fails before any lookup or name check" is no longer true when a default exists.

Invalid names stay invalid in every case. The default does not turn a dotless or empty name into a valid one, because extractPrefix still runs before the fallback. That keeps the meaning of InvalidServiceNameException unchanged, and with it the comment in extractPrefix.

Take routes with a service entry scoped to "account.getUserInfo" with URL A, a prefix entry scoped to "order" with URL B, and default D. "account.getUserInfo" gives A and "order.list" gives B, as before. "pay.create" currently misses both passes and throws NullPointerException; with the change it gives D. Without a default it throws HostEmptyException("No route for service:pay.create"). "ping" throws InvalidServiceNameException before and after. With an empty route list and default D, "account.x" now gives D where it used to throw "Host is empty.", and "ping" now throws InvalidServiceNameException.

Tests should pin down several things. Exact and prefix matches still win over the default. An unmatched well-formed name gives the default, or HostEmptyException with the service in its message when there is none. An empty or null default counts as missing. A default-only configuration resolves well-formed names and rejects dotless ones. An empty list without a default keeps the original "Host is empty." message.

@@ -3,7 +3,9 @@
  * service route, whose scopes list full service names, or a prefix route, whose scopes list name
  * prefixes. getHost first searches the service routes with the full name. If none matches, it
  * searches the prefix routes with the text before the first dot. In both passes the first matching
- * entry in list order wins.
+ * entry in list order wins. If neither pass matches, the optional "default" URL is returned;
+ * without one the lookup fails with HostEmptyException. A configuration may also consist of the
+ * default alone, in which case every well-formed name resolves to it.
  */
 package cn.dallevan.ftimpl.protocol.host;
 
@@ -22,6 +24,17 @@
 	@SerializedName("route")
 	@Expose
 	private List<RouteEntry> routes;
+	
+	/**
+	 * URL used when no route entry matches. Optional; null or empty counts as not configured.
+	 */
+	@SerializedName("default")
+	@Expose
+	private String defaultUrl;
+	
+	private boolean hasDefaultUrl() {
+		return !StringUtil.isEmpty(defaultUrl);
+	}
 	
 	private static class RouteEntry {
 		
@@ -100,6 +113,17 @@
 		return null;
 	}
 	
+	/**
+	 * Result for a well-formed name that no route entry matches: the default URL if one is
+	 * configured, otherwise a HostEmptyException naming the service.
+	 */
+	private String fallbackUrl(String serviceName) throws HostEmptyException {
+		if (!hasDefaultUrl()) {
+			throw new HostEmptyException("No route for service:" + serviceName);
+		}
+		return defaultUrl;
+	}
+	
 	private String extractPrefix(String serviceName) throws InvalidServiceNameException {
 		// 截取服务名称前缀
 		// "account.getUserInfo" -> "account"
@@ -115,14 +139,24 @@
 	}
 	
 	public String getHost(String serviceName) throws HostEmptyException, InvalidServiceNameException {
-		// An absent or empty route list fails before any lookup or name check.
+		// An absent or empty route list fails before any lookup or name check, unless a default
+		// URL is configured.
 		if (routes == null || routes.isEmpty()) {
-			throw new HostEmptyException("Host is empty.");
+			if (!hasDefaultUrl()) {
+				throw new HostEmptyException("Host is empty.");
+			}
+			// Only the default is configured; the name is still checked the same way as when no
+			// route matches it.
+			extractPrefix(serviceName);
+			return defaultUrl;
 		}
 		RouteEntry host = findServiceRoute(serviceName);
 		if (host == null) {
 			host = findPrefixRoute(extractPrefix(serviceName));
 		}
+		if (host == null) {
+			return fallbackUrl(serviceName);
+		}
 		
 		return host.getUrl();
 	}
